The separator under a text input ignores its own padding and most of what its parent asks for when it is measured. The base line and the highlight are always drawn from the view's left edge to its right edge and from its top edge, so padding set in XML or in code simply has no effect. The measured height is always the bare line, whatever the parent says, and an unspecified width comes out as whatever hint the spec carries, often zero. The separator should draw inside its padding and report a size that respects the parent's constraints. Layouts with no padding should look exactly as they do now.

The view is small. onMeasure sets the measured width to MeasureSpec.getSize of the width spec and the measured height to lineHeight, which is dpToPx(2). onDraw then paints two rectangles in raw view coordinates. The first is the base line, from x 0 to getWidth() and from lineHeight / 2 down to lineHeight. The second is the highlight, from lineLeft to lineRight across the full line height. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That causes three problems. Padding is silently ignored: a separator given horizontal padding to line up with the text above it still runs edge to edge, and top padding does not move the line down. Because the height is hard-wired, a parent that passes an EXACTLY height spec gets a measured height that differs from what it asked for. Vertical padding is never added to the measured height either, so there is no room for it even if onDraw were to honour it. Finally, in UNSPECIFIED width mode the size in the spec is only a hint and is commonly 0, so the separator can measure to zero width and vanish.

Take a concrete case: lineHeight is 4 pixels, padding is 16 on the left and right and 8 on the top and bottom, and the parent offers width EXACTLY 300 and height AT_MOST 500. The view measures 300 by 4. The base line covers x 0 to 300 at y 2 to 4. With center 150, extent 150 and f = 1, setLineWidth puts the highlight at 0 to 300 over y 0 to 4. None of the 16 pixel side padding or the 8 pixel top padding shows up.

With the fix, the view measures 300 by 16 (4 plus 8 plus 8). The base line runs from x 16 to 284 at y 10 to 12, and the highlight is clipped to x 16 to 284 over y 8 to 12. With all padding at zero, everything collapses to the current numbers: width 300, height 4, base line 0 to 300 at 2 to 4, highlight 0 to 300 at 0 to 4. That is the compatibility I want.

For drawing, I compute a content box once per frame: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and top is getPaddingTop(). The base line keeps its current shape, the lower half of the line height, but it is offset by top and limited to left..right. I keep the integer division lineHeight / 2 as it is so the unpadded output stays pixel-identical. If padding leaves no content width, onDraw returns early instead of drawing inverted rectangles.

For the highlight, I clip at draw time rather than in setLineWidth. TextInput writes center and extent directly before each animation, and the "lineWidth" animation drives setLineWidth. If setLineWidth clamped lineLeft and lineRight, the stored ends would bake in whatever padding and width were current when the animation frame ran. Clipping in onDraw takes Math.max(lineLeft, left) and Math.min(lineRight, right) each frame, so a later padding or size change is picked up on the next draw. The stored ends stay a plain function of center, extent and f, so the worked example in the setLineWidth comment (75 to 225 at f = 0.5) remains true. I add a short note there that clipping happens in onDraw. When the clipped segment is empty, which includes the initial state where both ends are 0, I skip the rectangle. Without padding that draws exactly what happens today, because a zero-width rect paints nothing and the canvas already clips negative or overlong ends to the view bounds.

center stays in view coordinates with padding included. TextInput computes it outside this class, most likely from the view's width or a touch position, and changing its basis would silently move the highlight for every caller. I document that on the field so it is clear that padding only affects clipping, not where the segment is centred.

For measuring, the width keeps the current rule in EXACTLY and AT_MOST modes: take the spec size, so the separator still fills its parent as it does now. I deliberately do not use resolveSize for the width. In AT_MOST mode resolveSize would return the smaller of a tiny desired width and the spec size, which would shrink a wrap_content separator to almost nothing. Only in UNSPECIFIED mode does the width fall back to at least the larger of getSuggestedMinimumWidth() and the horizontal padding, so a minWidth or a background's minimum is honoured instead of measuring to zero.

For the height, the desired size is lineHeight plus top and bottom padding, raised to getSuggestedMinimumHeight() if that is larger, and then passed through View.resolveSize with the height spec. In UNSPECIFIED mode that gives the desired height. In AT_MOST it gives the desired height capped by the limit. In EXACTLY it gives the parent's size. With no padding and no minimum height, the AT_MOST and UNSPECIFIED results are exactly lineHeight, as today. If the separator's layout XML declares a fixed height other than the 2dp line, the measured height will now follow it. That is the point of honouring the spec, but it is the one place where an existing layout could shift, so the inflated separator layout should probably be checked.

Callers are unaffected in what they touch. TextInput swaps highlightPaint and linePaint colours directly, and those fields, their finality and their package visibility stay the same. TableView2 builds a separator with the single-context constructor, and TextInputComponent finds one by id and hands it to TextInput.setSeparator. Neither depends on the drawing coordinates. onIndexSelected and the colour logic are untouched, and resolveSize and MeasureSpec come from View, which the class already extends, so no new imports are needed. The class comment's "full-width base line" becomes false and needs rewording to describe the content width, and the onMeasure comment claiming the height is always the 2dp line needs rewriting.

Tests should pin down several cases. Measuring with zero padding under EXACTLY 300 width and AT_MOST height should give 300 by lineHeight. The same spec with 8 pixel vertical padding should give lineHeight plus 16. An EXACTLY height spec should be returned unchanged. An UNSPECIFIED width spec of 0 with a minimum width set should measure to that minimum. For drawing, a recording canvas with 16 pixel horizontal padding, center 150, extent 150 and f = 1 should show both rects spanning 16 to 284. With padding larger than the width, nothing should be drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin horizontal line for TextInput: a full-width base line plus a highlight segment
- * centred on center. TextInput passes its state attribute ids to onIndexSelected, which picks both
+ * Draws a thin horizontal line for TextInput inside the view's padding: a base line across the
+ * content width plus a highlight segment centred on center and clipped to the content width.
+ * TextInput passes its state attribute ids to onIndexSelected, which picks both
  * paint colours from the TextInput_view_color colour list. TextInput also animates the "lineWidth"
  * property, which sets the segment's ends through setLineWidth. TextInput.applyFocus writes
  * center, extent and expanded and swaps the two paints directly.
@@ -38,6 +39,10 @@
      * Last state id passed to onIndexSelected; 0 until the constructor's first call.
      */
     private int state;
+    /**
+     * Centre of the highlight in view coordinates, padding included; written by
+     * TextInput.applyFocus. Padding only clips the segment, it does not shift it.
+     */
     int center;
     final Paint linePaint;
     boolean expanded;
@@ -71,10 +76,21 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // The base line fills the lower half of the line height, while the highlight spans the
-        // full height between its two ends.
-        canvas.drawRect(0.0f, this.lineHeight / 2, (float) getWidth(), this.lineHeight, this.linePaint);
-        canvas.drawRect((float) this.lineLeft, 0.0f, (float) this.lineRight, this.lineHeight, this.highlightPaint);
+        // Both lines sit at the top of the content area. The base line fills the lower half of
+        // the line height across the content width, while the highlight spans the full height
+        // between its two ends, clipped to the content width.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect((float) left, top + this.lineHeight / 2, (float) right, top + this.lineHeight, this.linePaint);
+        int highlightLeft = Math.max(this.lineLeft, left);
+        int highlightRight = Math.min(this.lineRight, right);
+        if (highlightRight > highlightLeft) {
+            canvas.drawRect((float) highlightLeft, (float) top, (float) highlightRight, top + this.lineHeight, this.highlightPaint);
+        }
     }
 
     // Called by the "lineWidth" property animation.
@@ -82,7 +98,7 @@
     @KeepName
     private void setLineWidth(float f) {
         // f runs from 0 to 1: with center 150 and extent 150, f = 0.5 puts the segment at 75 to
-        // 225.
+        // 225. The ends are stored unclipped; onDraw clips them to the current padding.
         this.lineLeft = (int) (this.center - (((float) this.extent) * f));
         this.lineRight = (int) (this.center + (((float) this.extent) * f));
         invalidate();
@@ -109,7 +125,15 @@
     }
 
     public void onMeasure(int i, int i2) {
-        // Width fills the spec size and the height is always the 2dp line.
-        setMeasuredDimension(MeasureSpec.getSize(i), this.lineHeight);
+        // Width fills the spec size, falling back to the minimum width when the parent leaves it
+        // unspecified. Height asks for the 2dp line plus vertical padding and honours an exact or
+        // limiting height from the parent.
+        int width = MeasureSpec.getSize(i);
+        if (MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, Math.max(getSuggestedMinimumWidth(), horizontalPadding));
+        }
+        int desiredHeight = Math.max(this.lineHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, i2));
     }
 }
